The person criteria of an enterprise search take any string as given. A blank or whitespace-only value, which a form usually leaves behind for an empty field, is stored as is. It is then sent as an empty element, so the service receives a criterion that asks for an empty surname, place or postal code instead of no criterion at all. Padded values such as " 1010 " also go out with their spaces. Blank text criteria should count as unset and be left out of the request, and surrounding whitespace should be dropped, so that searches match what the user meant.

The class holds the criteria of a person search as plain object fields, and JAXB binds by field. Every string setter, from setNachname through setStammregister, stores its argument unchanged. The header comment says so: the accessors add no checks. The same comment promises that an unset criterion stays null and is left out of the XML. That promise only holds for a caller who passes null. A caller who passes "" or "   " gets a non-null field, and JAXB writes an element with that content.

In practice the values mostly come from input fields or copied records, and an empty form field arrives as an empty string rather than null. Take setNachname("") and setVorname("Anna"). Today the request carries an empty nachname element next to vorname Anna. Depending on how the service reads it, that is either a search for persons with an empty surname or a malformed criterion. In both cases it is not the "first name only" search the caller intended. The same applies to strasse, hNr, ort, plz, land, stammzahl and stammregister. The stammzahl case is the worst, because the field comment says it is sent on its own whenever it is non-null, so a blank stammzahl turns into an explicit, empty identifier.

Padding is the related half of the problem. setPlz(" 1010 ") stores " 1010 " and sends it with both spaces. A postal code or stammzahl compared for equality on the other side will not match. Trailing blanks from fixed-width sources or copy and paste are common enough that the class should not pass them through.

I want one rule for every string criterion. Trim the value, and if nothing is left, store null. A blank criterion then behaves exactly like an unset one, and the header comment's promise about null becomes true for blank input as well. I will put this in a single private static helper and call it from each of the nine string setters. Repeating the check inline nine times invites drift between fields.

The alternative the code suggests is to reject blank input with an exception in the setters. I do not want that. Callers that fill the object from optional form fields would all need their own blank checks first, and an empty optional field is not an error, just an absent criterion. Mapping to null matches how the class already models "not given". Another option is to clean things up in the getters. That would not help, because JAXB reads the fields directly and never calls getHNr or getPlz when it writes the XML, so only the setters are the right place.

That field access has a consequence I should state in the header comment. When JAXB unmarshals an instance, it fills the fields without calling the setters, so values read from XML are not normalised. The mapping applies only to values set through the setters. For a search request class this is the path that matters. The comment must still not claim more than the code does, so I will reword the sentence about the accessors adding no checks. The rest of that sentence stays true: there is still no format check on postal code, house number or date, and I am not adding one.

The non-string fields stay as they are. phonetisch is a Boolean whose three states are deliberate. gebDatum is an XMLGregorianCalendar with its own comment about how to build it. gemnr is an Integer. None of them has a blank form, so the helper does not touch them, and their setters and the isPhonetisch accessor are unchanged.

The caller-visible change is limited to what the task asks for. getNachname and the other string getters now return null where they used to return a blank string, and the trimmed value where they used to return a padded one. Non-blank values without surrounding whitespace are stored and returned exactly as before. The object creation in the factory and the request's getPersonendaten keep working as they do now; they create or hand out the instance and do not depend on what a setter stores. The getter and setter names, including getHNr and setHNr, stay the same, and so does the element order in propOrder.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic cases. It does not remove a no-break space or other Unicode spaces. I accept that, because the class does no other character handling, and treating every Unicode space specially would be guessing at the service's own matching rules. Inner whitespace is untouched, so a street like "Am Hof" or a house number like "3 / 2" keeps its spacing. A house number of "0" or a single letter is not blank and is kept.

Two examples with values. setOrt("   ") today stores three spaces and produces an ort element containing them. With the helper, ort is null and no ort element is written. setStammzahl(" 000123 ") today stores the padded string. With the helper, getStammzahl returns "000123" and the element carries those six characters. setLand(null) gives null both before and after, because the helper returns null for null input straight away.

A test should set each string criterion to "", to whitespace only and to a padded value, and check that the getter returns null, null and the trimmed value. Marshalling an instance with only blank criteria plus vorname "Anna" should yield XML with a vorname element and none of the blank ones. Another case should confirm that a value with inner spaces survives unchanged, and that phonetisch, gebDatum and gemnr round-trip as before.

The helper is private and static and sits at the end of the class with a comment saying what it maps. Because access is by field, JAXB ignores methods, so the helper does not affect the binding.

@@ -2,8 +2,11 @@
  * Carries the person criteria of an enterprise search: name, birth date, address parts, stammzahl
  * and stammregister, plus a phonetisch flag. JAXB reads and writes the fields directly and emits
  * them in propOrder sequence. Every field is an object type, so an unset criterion stays null and
- * is left out of the XML. The accessors add no checks, so the class enforces no format on postal
- * code, house number or date.
+ * is left out of the XML. The string setters trim their value and store an empty or
+ * whitespace-only value as null, so a blank criterion is left out just like an unset one. JAXB
+ * fills the fields directly when reading, so this applies only to values set through the setters.
+ * Beyond that the accessors add no checks, so the class enforces no format on postal code, house
+ * number or date.
  */
 package at.gv.util.xsd.ur_V7.search;
 
@@ -70,7 +73,7 @@
     }
 
     public void setNachname(String value) {
-        this.nachname = value;
+        this.nachname = normalizeCriterion(value);
     }
 
 
@@ -79,7 +82,7 @@
     }
 
     public void setVorname(String value) {
-        this.vorname = value;
+        this.vorname = normalizeCriterion(value);
     }
 
 
@@ -97,7 +100,7 @@
     }
 
     public void setStrasse(String value) {
-        this.strasse = value;
+        this.strasse = normalizeCriterion(value);
     }
 
 
@@ -106,7 +109,7 @@
     }
 
     public void setHNr(String value) {
-        this.hNr = value;
+        this.hNr = normalizeCriterion(value);
     }
 
 
@@ -115,7 +118,7 @@
     }
 
     public void setOrt(String value) {
-        this.ort = value;
+        this.ort = normalizeCriterion(value);
     }
 
 
@@ -133,7 +136,7 @@
     }
 
     public void setPlz(String value) {
-        this.plz = value;
+        this.plz = normalizeCriterion(value);
     }
 
 
@@ -142,7 +145,7 @@
     }
 
     public void setLand(String value) {
-        this.land = value;
+        this.land = normalizeCriterion(value);
     }
 
 
@@ -151,7 +154,7 @@
     }
 
     public void setStammzahl(String value) {
-        this.stammzahl = value;
+        this.stammzahl = normalizeCriterion(value);
     }
 
 
@@ -160,7 +163,18 @@
     }
 
     public void setStammregister(String value) {
-        this.stammregister = value;
+        this.stammregister = normalizeCriterion(value);
+    }
+
+
+    // Trims a string criterion and maps a null, empty or whitespace-only value to null, so that a
+    // blank criterion is left out of the XML instead of being sent as an empty element.
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
